Charset detection loses track of the archive at the first Zip64 entry. Such an entry's header holds a placeholder instead of its compressed size, and the scan takes that literally, skips about 4 GB and never sees the later names. Detection should step over Zip64 entries correctly, so that names after them count too, and stop scanning when the real size is missing. Ordinary entries should behave as before.

To get from one local header to the next, the scan adds the extra field's length to compressedSize and skips that many bytes. That works as long as the 32-bit field holds a real size. In a Zip64 entry the field is all ones, which the format reserves to mean that the true 64-bit size stands in the extra field. The present lines throw the extra field away along with the data, so they treat 0xFFFFFFFF as a length. This is not limited to huge files: a writer may choose the Zip64 form for a small entry when it does not know the size in advance.

Take a first entry with five bytes of stored data, both 32-bit sizes all ones, and a 20-byte extra field: id 1, length 16, then the uncompressed and compressed sizes, both 5. Today toSkip is 20 + 4294967295, or 4294967315, which runs off the end of any small archive. If the second entry has a Chinese name in unflagged UTF-8, that name is never looked at. ZipUtils passes false for the ASCII preference, so it probably gets GBK and garbles the name. With the new lines the 20 bytes are read, the compressed size is found at offset 12, toSkip is 5, and the second header comes up next.

Searching the data for the next PK signature would also find a way forward, but compressed data or a nested zip can contain those bytes, and a false match would feed rubbish into the decision. The extra field states the size exactly, and it is at most 65535 bytes, so reading it into memory costs little. I only interpret it when the 32-bit size is all ones. An ordinary entry with a 9-byte extra field and 5 bytes of data moves on by 14 bytes now, and still does when 9 are read and 5 skipped.

The layout needs some care. Other records may come before the Zip64 one, so the lookup has to walk them by their lengths. The uncompressed size comes first in the record, but only if its own 32-bit field is all ones too, so the compressed size sits either 8 bytes in or at the start. If the record is absent or too short, or the value is negative as a signed long, there is no usable position, and the scan should end there. That matches the rule already written at the top of the file, that it stops wherever the next header's position cannot be known. The sentence beside it, which says extra fields are skipped, has to change.

Tests should pin down the small Zip64 entry followed by a non-ASCII name, once in UTF-8 and once in GBK bytes, and the same with an unrelated record ahead of the Zip64 one. A placeholder size with no Zip64 record should end the scan without an exception, as should an extra field that the stream cuts short. An ordinary archive with extra fields should give the same answer as before.

@@ -1,7 +1,7 @@
 /*
  * Walks a zip stream's local file headers one by one to pick the charset for entry names. It
  * returns early on a UTF-8 flag or on a non-ASCII name that fails strict UTF-8 decoding. Only
- * headers and names are read; each entry's extra field and data are skipped. The scan stops
+ * headers, names and extra fields are read; each entry's data is skipped. The scan stops
  * wherever the next header's position cannot be known.
  */
 package com.brinetor.base.utils;
@@ -48,7 +48,15 @@
             if ((flags & 0x08) != 0) {
                 break;
             }
-            long toSkip = u16(header, 28) + compressedSize;
+            byte[] extra = new byte[u16(header, 28)];
+            if (!readFully(in, extra)) {
+                break;
+            }
+            // A Zip64 entry has all ones here and keeps the real size in its extra field.
+            long toSkip = compressedSize == 0xffffffffL ? zip64CompressedSize(header, extra) : compressedSize;
+            if (toSkip < 0) {
+                break;
+            }
             // skip may skip fewer bytes than asked, so keep going until none remain or it returns
             // zero.
             for (long skipped; toSkip > 0 && (skipped = in.skip(toSkip)) > 0; ) {
@@ -63,6 +71,28 @@
     private static int u16(byte[] bytes, int offset) {
         // Little-endian: the bytes 0x34, 0x12 give 0x1234.
         return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    /** Gives the compressed size from the Zip64 record of the extra field, or a negative value if there is none. */
+    private static long zip64CompressedSize(byte[] header, byte[] extra) {
+        // The uncompressed size comes first, but only when its own 32-bit field is all ones too.
+        int sizeOffset = u16(header, 22) == 0xffff && u16(header, 24) == 0xffff ? 8 : 0;
+        // Each record is a 2-byte id and a 2-byte length followed by that many bytes.
+        for (int pos = 0; pos + 4 <= extra.length; pos += 4 + u16(extra, pos + 2)) {
+            if (u16(extra, pos) != 1) {
+                continue;
+            }
+            int start = pos + 4 + sizeOffset;
+            if (sizeOffset + 8 > u16(extra, pos + 2) || start + 8 > extra.length) {
+                return -1;
+            }
+            long size = 0;
+            for (int i = 6; i >= 0; i -= 2) {
+                size = (size << 16) | u16(extra, start + i);
+            }
+            return size;
+        }
+        return -1;
     }
 
     private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
